The schedule reminder test takes whatever notification comes first and assumes it is the reminder. If another reminder is posted beside it, or nothing is posted, or no reminder alarm was set, the test fails with a misleading text mismatch, an index error or a bare null pointer. The test should find the reminder's notification by its text, show that firing the alarm is what posts it, and fail with a clear message when no reminder exists.

Today scheduleReminderPostsItsNotification calls reminder().send() directly, settles the host, and reads getAllNotifications().get(0) from the shadow NotificationManager. It then compares that notification's EXTRA_TEXT with "Intervals". Its own comment admits the first notification is only expected to be the schedule reminder. The app also posts other reminders: summaryReminderOpensItsOwnPage taps a quarterly notification and notes that a monthly one is posted with it. So position is a weak way to identify the schedule reminder.

This breaks in three ways. First, reminder() returns null when no alarm carries notification_flag 5, and the chained send() then fails with a NullPointerException that says nothing about the missing alarm. Second, if nothing is posted, get(0) throws an index error. Third, if another notification is already first in the list, for example one with the text "Monthly summary", the assertEquals compares "Intervals" against that text and reports a mismatch even though the reminder may have posted correctly. Also, a notification whose extras lack EXTRA_TEXT would make getCharSequence return null, and toString() on it throws.

I want a static helper beside reminder(), in the same style: it returns the posted notification whose EXTRA_TEXT equals a given text, or null. It skips notifications with no extras or no text, so they are not an error. contentEquals lets the CharSequence from the extras be compared without calling toString() on a possible null. I could instead filter by notification id or channel, but the test does not know the app's ids. The description is the one thing the test itself controls, so matching on it is the most honest key.

Looking the notification up by text rather than by position is only fair if the check does not get looser. So I sharpen it in two ways. Before firing, no notification may carry "Intervals", which proves the later match comes from the alarm and not from an earlier post. The notification count must also grow across send() and settle(). The reminder's PendingIntent goes into a local, and assertNotNull on it, with a message naming flag 5, checks it before it is sent. That turns the silent null into a readable failure.

For the case where the schedule reminder is alone, the old lines give get(0) with text "Intervals" and pass. The new lines find nothing with that text before send, see the count go from n to n + 1, and find the notification by text, so the test still passes. When another notification sits first, the old lines fail on the text comparison. The new lines skip it and pass as long as the reminder's own notification is there. When no flag-5 alarm exists, the old lines fail with a NullPointerException, and the new lines fail with "no schedule reminder (flag 5) was set". The other tests and the reminder() helper keep their current behaviour.

@@ -60,6 +60,18 @@
         return null;
     }
 
+    /** The posted notification whose text is the given one, or null; notifications without text are skipped. */
+    static Notification posted(String text) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence shown = notification.extras == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.contentEquals(shown)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void scheduledWorkoutIsListedAndItsReminderSet() {
         Host host = scheduled("sched1@example.com", "Hill repeats");
@@ -71,14 +83,22 @@
     @Test
     public void scheduleReminderPostsItsNotification() throws Exception {
         Host host = scheduled("sched3@example.com", "Intervals");
+        PendingIntent pending = reminder();
+        // Without a reminder there is nothing to fire, so say so rather than fail on a null.
+        assertNotNull("no schedule reminder (flag 5) was set", pending);
+        // Nothing may carry the description before the alarm fires, or the lookup below would
+        // pass without it.
+        assertNull(posted("Intervals"));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(notifications).getAllNotifications().size();
         // send fires the pending intent as the alarm would, and settle lets its handler post the
         // notification.
-        reminder().send();
+        pending.send();
         host.settle();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification, expected to be the schedule reminder.
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Intervals", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(notifications).getAllNotifications().size() > before);
+        // Other reminders may be posted too, so the schedule reminder is found by its text
+        // instead of being taken as the first notification.
+        assertNotNull(posted("Intervals"));
     }
 
     /** The quarterly reminder opens the quarter's page, though the monthly one is posted with it. */
